The update check in the about screen is fragile. If the version marker sits within 100 characters of the end of the page, or no tag follows it within that span, the string slicing throws inside the background task and brings the app down. It also recognises only one exact spelling of the marker. Whatever text follows the marker is taken as the version, so a phrase or a "v" prefix compares as newer and shows "update available" falsely. The check should never crash. It should read the version element however it is marked up, and it should report nothing rather than a wrong answer when no real version number is found.

Today getMarketVersionFast downloads the listing page into tempHTML and looks for the literal text softwareVersion">. It cuts exactly 100 characters after that marker with substring, then cuts again up to the first '<' and trims. Both cuts sit outside the try block that guards the network code. So nothing catches their exceptions, and doInBackground passes them straight out of the AsyncTask.

There are two ways this fails. If the page ends fewer than 100 characters after the marker, the first substring's end index is past the string's length and it throws StringIndexOutOfBoundsException. If the 100-character window holds no '<', indexOf returns -1 and substring(0, -1) throws the same. Take a page ending in softwareVersion">2.4</div></body></html>. The tail after the marker is about 24 characters, so the first substring fails and the background task dies with it. For a check that only fills a status line, that is far too harsh.

The lookup is also narrow. It needs a double quote right before the closing angle bracket. Single quotes around the attribute value would not match. Neither would another attribute after itemprop, such as itemprop="softwareVersion" class="x">. A meta element that carries the version in a content attribute would not match either. In all those cases the method returns null and the status line goes blank, which is the documented outcome for a null result.

The third problem is the worst for users, because it produces a confident wrong answer. Whatever text follows the marker goes to onPostExecute unchecked. There compareVersions splits it on dots and calls Integer.parseInt. On failure it falls back to a lexicographic compareTo of the whole strings. Letters sort after digits, so a non-numeric string nearly always compares as greater than an installed name like "2.3". For "v2.3" against "2.3", parseInt fails on "v2", then "v2.3".compareTo("2.3") is positive, and the screen shows update_09, the update-available text, although the installed version is the published one. A phrase with no number in it does the same.

I want the extraction to do three things: never throw, find the element however its attributes are written, and only return text that really reads as a version. Jsoup already appears in this class. The older getMarketVersion uses it for the same purpose, through Jsoup.connect and doc.select. So I can parse the string I have already downloaded with Jsoup.parse and select [itemprop=softwareVersion]. That matches any tag, any attribute order and either quote style, and a parser does not throw on truncated or odd markup. I considered a looser regular expression over the raw HTML instead. But that means rebuilding attribute-quoting and whitespace rules by hand, and it still would not decode entities. The parser already handles all of that.

For each matching element I take the trimmed text. If that is empty, I take the content attribute, which covers the meta form. Jsoup turns a non-breaking-space entity into \u00a0, and String.trim does not strip that, so I replace it with a plain space before trimming. The candidates are tried in document order and the first valid one wins. This keeps the old first-occurrence behaviour for well-formed pages, and a stray empty or decorative element in front no longer spoils the result.

Validation uses one precompiled Pattern held in a static field. It accepts dot-separated digit groups optionally followed by a short suffix that starts with a letter, with an optional dash or underscore before it. So "2.3", "2.3.0", "2.3b" and "2.3-beta2" pass, while a phrase without a leading number fails. A lone leading "v" or "V" followed by a digit is dropped first, so "v2.3" becomes "2.3". I keep suffixes allowed because compareVersions already has a documented path for "2.3b" against "2.3". I do not want to narrow what the listing may publish, only to reject what is clearly not a version.

This needs a new import of java.util.regex.Pattern. Document, Element and Elements are already imported for getMarketVersion, so the parsing code needs nothing further. I leave getMarketVersion itself alone. It is a separate path with its own documented selector, and nothing here asks me to change it.

Since the page is now parsed rather than searched as one flat string, joining lines without separators no longer helps. It actually hurts a little: text split across two lines would run together into one word inside an element. I keep a newline after each line read. Jsoup collapses whitespace in text(), so a version split over lines still reads cleanly. The comment about joining lines has to change. So does the note on the non-200 branch, which talks about finding no marker. An empty tempHTML now simply yields no element and returns null, and I short-circuit the empty string before parsing.

While I am making this path safe, I also look at the connection setup. The comment says only the connect step is bounded, at 5 seconds. A server that accepts the connection and then stalls can keep the task reading forever, and the status line never updates. Setting a read timeout of 10 seconds closes that. The resulting SocketTimeoutException is an IOException, so it lands in the existing catch (Exception e) and returns null, the same as any other network failure. The comment gets rewritten to state both bounds.

The visible results change as follows. A page whose version element sits near the end no longer crashes. It yields the version, and the status line reads normally. A page with single-quoted or extra attributes now yields the version where it used to yield null and a blank line. A listing whose element holds a phrase, or nothing usable, now yields null, so the status line is cleared instead of claiming an update. A "v"-prefixed value is compared as the bare number. onPostExecute stays as it is, including its comment that a null result throws inside compareVersions and is handled by clearing the text. The existing caller constructs the task with a context and two text views and is unaffected.

The header comment at the top of the class describes the overall contract. I extend it with one sentence: only text that reads as a version is returned, so unusable pages give null rather than a false update notice.

Edge cases I check are these. An element with both text and a content attribute uses the text. Several matching elements, the first invalid, fall through to the next. A plain "V" with no digit after it is not stripped and fails the pattern. Whitespace-only text falls back to the content attribute, which is usually absent, so it is skipped. Jsoup's attribute-value matching may ignore case, which at worst widens the set of candidates, and each candidate is still validated.

A test of the extraction should pin these points down. A page ending right after the version element returns "2.4" without throwing. itemprop='softwareVersion' with single quotes is found. A meta element with a content attribute is found. "v2.3" becomes "2.3". A non-numeric phrase gives null. An empty string gives null. Text containing a non-breaking-space entity around the number trims to the number. Against an installed "2.3", the first case should lead to update-available and the "v2.3" case to up-to-date.

@@ -3,7 +3,9 @@
  * its HTML. On the UI thread it fills two text views: the installed version, and whether a newer
  * one is available. doInBackground returns the scraped version or null, and onPostExecute compares
  * it with the installed versionName through compareVersions. A null version ends with an empty
- * status text.
+ * status text. Only text that reads as a version number is ever returned, so a listing that shows
+ * a phrase instead of a number, or markup that cannot be read, gives null rather than a false
+ * "update available".
  */
 package com.bridavik.prefs;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +29,13 @@
 import org.jsoup.select.Elements;
 
 public class PlayVersionChecker extends AsyncTask<Void, Void, String> {
+
+    /**
+     * What a published version looks like: dot-separated numbers, optionally followed by a short
+     * suffix such as "b" or "-beta2". Anything else found on the page is not treated as a version.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("\\d+(\\.\\d+)*([-_]?[A-Za-z][A-Za-z0-9]*)?");
 
     private Context context;
     private TextView current_version, latest_version;
@@ -125,22 +135,25 @@
             if (conn == null)
                 return null;
 
-            // Only the connect step is bounded, at 5 seconds. Caching is off and no request body
-            // is sent, so this is a plain GET.
+            // Connecting is bounded at 5 seconds and each read at 10 seconds, so a stalled reply
+            // cannot hold the task open. Caching is off and no request body is sent, so this is
+            // a plain GET.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
             conn.setUseCaches(false);
             conn.setDoOutput(false);
 
-            // A non-200 reply leaves tempHTML empty, which finds no marker below and yields null.
+            // A non-200 reply leaves tempHTML empty, which holds no version element and yields
+            // null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 StringBuilder output = new StringBuilder();
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 try {
                     String line = "";
-                    // Lines are joined without separators, so the marker is searched in one
-                    // continuous string.
+                    // Line breaks are kept, so words on neighbouring lines stay apart when the
+                    // page is parsed.
                     while ((line = br.readLine()) != null) {
-                        output.append(line);
+                        output.append(line).append('\n');
                     }
                 } finally {
                     try {
@@ -159,14 +172,50 @@
             return null;
         }
 
-        int bodyIndex = -1;
-        // Takes the text right after the softwareVersion"> marker, within the next 100 characters,
-        // up to the first '<', and trims it.
-        if ((bodyIndex = tempHTML.indexOf("softwareVersion\">")) != -1) {
-            String tempPrice = tempHTML.substring(bodyIndex + "softwareVersion\">".length(), bodyIndex + "softwareVersion\">".length() + 100);
-            return tempPrice.substring(0, tempPrice.indexOf("<")).trim();
-        }
-
+        return extractVersion(tempHTML);
+    }
+
+    /**
+     * Finds the published version in a listing page. Every element whose itemprop is
+     * softwareVersion is looked at in document order, whatever its tag, class or attribute
+     * quoting; its text is used, or its content attribute when the text is empty, as on a meta
+     * tag. The first value that reads as a version is returned trimmed, and null comes back when
+     * there is none, including for an empty page. It never throws for odd or cut-off markup.
+     */
+    private static String extractVersion(String html) {
+        if (html == null || html.length() == 0) {
+            return null;
+        }
+
+        Document doc = Jsoup.parse(html);
+        Elements elements = doc.select("[itemprop=softwareVersion]");
+        for (Element e : elements) {
+            String candidate = e.text().trim();
+            if (candidate.length() == 0) {
+                candidate = e.attr("content").trim();
+            }
+            String version = normaliseVersion(candidate);
+            if (version != null) {
+                return version;
+            }
+        }
         return null;
     }
+
+    /**
+     * Returns the text as a version when it reads as one, else null. Non-breaking spaces count as
+     * whitespace, and a leading "v" or "V" before a digit is dropped, so "v2.3" gives "2.3"; a
+     * phrase without a version number gives null.
+     */
+    private static String normaliseVersion(String text) {
+        String version = text.replace('\u00a0', ' ').trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        if (VERSION_PATTERN.matcher(version).matches()) {
+            return version;
+        }
+        return null;
+    }
 }
